On the home news tab, pull-to-refresh only reloads the news list. The banner and the headline stay exactly as they were when the tab first opened, so the top of the home page goes stale until the fragment is recreated. A refresh on the home tab should renew the banner, the headline and the first page together.

A failed or empty refresh must still leave the current content on screen, without the error page. Paging should then carry on from the list that is actually shown. The first load, load-more and the other tabs behave as they do today.

Today the home tab has two unrelated ways of getting data. `subscribe` calls `getHomeData`, which uses the zipped `mModel.getHomeData(mNewsTabInfo.id)` request and fills the banner, the headline and `mData` in one go. After that, the fragment's refresh goes through `getNewsList(false, false)`. That method only ever calls `mModel.getContentList(mNewsTabInfo.id, mLastIndex)`. So `showBanner` and `showHeadLine` are never called again for the life of the presenter. That is the gap: a pull on the home tab cannot bring in a new banner or headline.

A second, smaller problem comes from the same path. `getNewsList` sets `mLastIndex = 0` before every non-load-more request, whether the request succeeds or not. On a failed refresh the `onFail` handler keeps the current list with `showList(false)`, but the offset is already 0. Take a home tab holding 20 items with `mLastIndex` at 20. A failed refresh leaves 20 items on screen and `mLastIndex` at 0, so the next load-more asks for offset 0 and appends the first page again.

Routing a home-tab refresh through the zipped request fixes both for the home tab. In `getNewsList`, before the offset reset, I send any non-load-more call on a home tab to the home-data load and return. The offset is not touched there. It is only set when a non-empty page actually arrives, so a failed refresh keeps paging from the list that is held. The same branch also covers a fragment calling `getNewsList(false, true)` on the home tab, for example as a retry after the error page. That case now reloads everything, which is what the first load did. Load-more on the home tab keeps going through `getContentList` exactly as now.

The home-data request has to learn one thing it does not know today: whether it is the first load or a refresh. The first load owns the loading view and should fall back to `showError`. A refresh should only end its indicator and keep what is on screen. `getHomeData` is part of `NewsContract.Presenter`, so its signature stays. It becomes a one-line delegate to a private `loadHomeData(boolean isShowLoading)` that passes true. This mirrors the `isShowLoading` parameter `getNewsList` already has, and it keeps the contract and the `new NewsPresenter(fragment, tabInfo)` construction untouched.

I could instead fire `getHomeData` and `getNewsList` side by side on refresh, but that doubles the first page and races two writers on `mData`. Another option is a separate banner-only refresh, but the model offers no such call in this file. The zipped request already returns exactly what the home tab shows, so it is the natural source.

The success handler needs care around `mData`. Currently it assigns `mData` from `mHomeWrapInfo.mNewsList` unconditionally, and only then checks emptiness. On a first load that is harmless, because `subscribe` has just cleared `mData`. On a refresh that returns an empty list, it would make `mData` a fresh empty list while the adapter still shows the old items and `mLastIndex` still points past them. So I read the page into a local `list` first. A non-empty list replaces `mData`, reloads the adapter and sets `mLastIndex` to its size, as before. An empty list replaces `mData` only on the first load, which keeps the existing "empty first page leaves mLastIndex at 0" behaviour. On a refresh an empty list keeps the current list and offset. That matches what `getNewsList` already does for the home tab on an empty result: `showList(false)` rather than `showEmpty`. The comment about `mData` becoming the model's list moves to the branch where that is still true.

A null response currently does nothing at all. On the first load I leave that as it is, since the task does not ask to change it. On a refresh, doing nothing would leave the pull indicator spinning, so a null response with `isShowLoading` false calls `showList(false)`. In `onFail` the unconditional `showError()` becomes the same split `getNewsList` uses: `showError` when `isShowLoading` is true, `showList(false)` otherwise. `onFail` here still does not call `super.onFail`, as before, so nothing else about failures changes.

Two examples. First, a home tab holding 20 items with `mLastIndex` 20 gets a successful refresh returning 20 new items, a new banner list and one headline. Under the present code only `getContentList(id, 0)` runs, the list is replaced and `mLastIndex` is 20, but the banner and headline are the old ones. Under the new code `getHomeData(id)` runs and `showBanner`, `showHeadLine` and `reloadList` all get the fresh data, with `mLastIndex` again 20. Second, the same refresh fails. Today the list stays and `mLastIndex` is 0. With the change the list, banner and headline stay, `showList(false)` is called and `mLastIndex` stays 20.

The class header comment says refresh and load-more simply call `getNewsList`, and the comment above the offset reset describes `(false, false)` as restarting from 0. Both need a sentence about the home-tab route so they stay true. For non-home tabs every branch of `getNewsList` is unchanged, so `showEmpty`, the offset reset and the error handling there behave exactly as today.

A test should pin down several cases. On a home tab, `getNewsList(false, false)` hits the home-data request rather than `getContentList`, and calls `showBanner` and `showHeadLine` on success. On failure it calls `showList(false)` and never `showError`, and leaves `mLastIndex` at the held size. An empty home page on refresh leaves `mData` and the adapter untouched. `subscribe` on the home tab still shows the error page when the request fails. `getNewsList(true, false)` on the home tab still requests `getContentList` at the current offset and appends.

@@ -1,9 +1,10 @@
 /*
  * Drives one news tab. subscribe resets state and loads either the zipped home data (banner,
  * headline, first page) for the home tab or the first page alone; the fragment's refresh and
- * load-more then call getNewsList. mLastIndex is the start offset of the next request and is set
- * to the size of mData after each non-empty result; every request is added to mSubscriptions from
- * BasePresenter.
+ * load-more then call getNewsList. On the home tab a refresh goes through the zipped request as
+ * well, so banner and headline are renewed together with the list. mLastIndex is the start offset
+ * of the next request and is set to the size of mData after each non-empty result; every request
+ * is added to mSubscriptions from BasePresenter.
  */
 package refactor.business.news.presenter;
 
@@ -51,6 +52,12 @@
 
     @Override
     public void getHomeData() {
+        loadHomeData(true);
+    }
+
+    // isShowLoading is true for the first load, which owns the loading view and may show the error
+    // page; a pull-to-refresh passes false and keeps the current content when nothing new arrives.
+    private void loadHomeData(final boolean isShowLoading) {
         mSubscriptions.add(NetBaseSubscription.subscription(mModel.getHomeData(mNewsTabInfo.id), new NetBaseSubscriber<NewsHomeWrapInfo>() {
             @Override
             public void onSuccess(NewsHomeWrapInfo response) {
@@ -64,15 +71,23 @@
                     } else {
                         mView.showHeadLine(null);
                     }
-                    // mData becomes the model's list itself, so later load-more pages append to
-                    // it.
-                    mData = mHomeWrapInfo.mNewsList != null ? mHomeWrapInfo.mNewsList : new ArrayList<NewsInfo>();
-                    // An empty first page skips reloadList and leaves mLastIndex at 0.
-                    if (mData != null && !mData.isEmpty()) {
+                    List<NewsInfo> list = mHomeWrapInfo.mNewsList != null ? mHomeWrapInfo.mNewsList : new ArrayList<NewsInfo>();
+                    if (!list.isEmpty()) {
+                        // mData becomes the model's list itself, so later load-more pages append
+                        // to it.
+                        mData = list;
                         mView.reloadList(mData);
                         mLastIndex = mData.size();
+                    } else if (isShowLoading) {
+                        // An empty first page skips reloadList and leaves mLastIndex at 0.
+                        mData = list;
                     }
+                    // An empty page on refresh keeps the current list and its offset, as
+                    // getNewsList does for the home tab.
 
+                    mView.showList(false);
+                } else if (!isShowLoading) {
+                    // A refresh without a response still ends with the current content.
                     mView.showList(false);
                 }
 
@@ -81,15 +96,28 @@
 
             @Override
             public void onFail(String message) {
-                mView.showError();
+                // A failed first load shows the error page; a failed refresh keeps banner,
+                // headline and list as they are.
+                if (isShowLoading) {
+                    mView.showError();
+                } else {
+                    mView.showList(false);
+                }
             }
         }));
     }
 
     @Override
     public void getNewsList(final boolean isLoadMore, final boolean isShowLoading) {
-        // Only a load-more without the loading view keeps the offset; a refresh (false, false) or
-        // the first load (false, true) starts again from 0.
+        // On the home tab anything but a load-more reloads banner, headline and first page
+        // together; the offset is left alone here so a failed refresh still pages on from the
+        // held list.
+        if (!isLoadMore && mNewsTabInfo.isHomePage()) {
+            loadHomeData(isShowLoading);
+            return;
+        }
+        // Elsewhere only a load-more without the loading view keeps the offset; a refresh
+        // (false, false) or the first load (false, true) starts again from 0.
         if (!isLoadMore || isShowLoading) {
             mLastIndex = 0;
         }
